In the reservation spot list, every time a row is bound the spot's play time is set to its effective end date. A date the user picks for a spot is therefore lost at the next bind, and the order may carry the wrong day. The screen that hosts the list needs a way to choose the play time of a single spot, have it take effect at once and survive rebinding, and go back to the default later. It should also be able to ask whether a spot has such a choice. Spots without one must keep today's behaviour.

Binding a row does more than display it. After the nested spec list is initialised, bindView reads getEffectiveEndDate from the spot and hands that string to setPlayTime on the same object. The existing comment says as much: the merged list copies references, so the write lands on the item held in the detail's list and stays there after the bind. There is no condition around it, so the effective end date wins every time.

That is a sensible default but leaves no room for anything else. A host could fetch a spot and call setPlayTime on it directly, and that would appear to work until the next bind of that row. Suppose a spot has an effective end date of "2016-05-31" and the host sets "2016-05-10". The item holds "2016-05-10" for a while, then the row is bound again and the item holds "2016-05-31". Nothing signals the loss, and whatever reads the item next gets a day the user did not pick.

The hosting screen, TravelReservationFrame, builds this view from the group ticket detail and then calls getTravelViewSpotItemList on it. It probably uses those items to put the reservation together, though I still have to check which fields it reads. Either way the items are the shared state, so the chosen play time has to end up on the item and not merely in some display value.

The simplest alternative is to write the end date only when the item has no play time yet. I don't like it, because the item cannot say where its value came from: an earlier default and a user's choice look the same. If the effective end date changed between two binds, the old default would stick, whereas today the new one is picked up. Removing the write from bindView altogether is worse, since a host that relies on the default being filled in would suddenly find it missing.

So the view should remember the choices itself, separately from the items. I keep a map from spot to chosen play time, and a single private method, applyPlayTime, decides what to write: the chosen value if there is one, otherwise the effective end date. bindView calls that method in place of its own read and write. With no choice made the map is empty, the lookup gives null, and the item receives exactly the string it receives now, including null if the effective end date is null.

The map is an IdentityHashMap. The merged list is rebuilt on every call, but it carries the same item references, so identity is a stable key across calls. I don't want to depend on whether TravelViewSpotItem defines equality, or on hash codes that might shift when setPlayTime changes the item. Two distinct spots that happen to compare equal must also keep separate choices. Keying by position would be more fragile, because positions of plus spots move if the normal list ever grows or shrinks.

For the public side, choosePlayTime takes a position and a string. The position refers to the merged list, the same order the rows use: with 3 normal and 2 plus spots, position 3 is the first plus spot. Going through the list also means the host cannot register a spot that this view does not show, and a position outside the list fails with the usual index exception from get. Passing null drops the choice. An empty string is not null, so it counts as a choice; I leave judging the content of the string to the host, as this class has no rule about the date format.

The choice has to be written immediately, not only at the next bind, because the host may read the items without the row being bound again. choosePlayTime therefore ends by calling applyPlayTime. In the example, choosing "2016-05-10" puts it on the item at once, a later bind writes "2016-05-10" again, and choosing null puts "2016-05-31" back straight away. It also works for a spot whose row has not been bound yet. I don't trigger a rebind from there, since the method's job is the value on the item.

hasChosenPlayTime answers whether a position carries a choice. A host cannot derive that by comparing strings, because a user may deliberately pick the effective end date itself. The comment at the top of the class says binding writes the effective end date, which is no longer the whole truth, so it needs rewording along with the code.

A test should pin four things: binding without a choice writes the effective end date; a chosen value reaches the item before any bind and is still there after binding twice; null restores the effective end date and makes hasChosenPlayTime false; and choosing for the first plus spot leaves the normal spots alone. The constructor and getTravelViewSpotItemList keep their signatures, so the existing host needs no change until it wants to offer a date choice.

@@ -3,8 +3,8 @@
  * as a row with the spot name and a nested spec list. Both lists are taken from the detail at
  * construction and merged again by getTravelViewSpotItemList on every count and item lookup.
  * Binding a row passes a buy limit to the nested list that depends on the spot's view type.
- * Binding also writes the spot's effective end date into its play time, so displaying a row
- * changes the item itself.
+ * Binding also writes the spot's play time, so displaying a row changes the item itself. The play
+ * time is the one chosen through choosePlayTime, or the effective end date if none was chosen.
  */
 package com.branobex.travel.app.ui.travel;
 
@@ -22,7 +22,9 @@
 import com.branobex.travel.ui.view.FixedHeightMockListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelReservationSpotItemView extends FixedHeightMockListBrowser<TravelApplication> {
     /**
@@ -30,6 +32,11 @@
      */
     private List<TravelViewSpotItem> travelViewSpotItemListNormal;
     private List<TravelViewSpotItem> travelViewSpotItemListPlus;
+    /**
+     * Play times chosen by the host, keyed by the spot object itself; a spot without an entry uses
+     * its effective end date.
+     */
+    private final Map<TravelViewSpotItem, String> chosenPlayTimes = new IdentityHashMap<>();
 
     public TravelReservationSpotItemView (Context context, GroupTicketDetail groupTicketDetail){
         super(context);
@@ -72,12 +79,7 @@
             viewHolder.fixHeightViewSpotSpecItemList.setTravelSpecItemList(buyLimit, travelViewSpotItem.getTravelSpecItemList());
             viewHolder.fixHeightViewSpotSpecItemList.initList();
 
-            // the effective end date is used as the play time
-            String playTime = travelViewSpotItem.getEffectiveEndDate();
-            // getTravelViewSpotItemList copies references, not items, so this sets the play time
-            // on the same object held in the detail's list, and it stays set after the row is
-            // bound.
-            travelViewSpotItem.setPlayTime(playTime);
+            applyPlayTime(travelViewSpotItem);
         }
 
         @Override
@@ -88,6 +90,40 @@
         public TravelViewSpotItem getItem(int position) {
             return getTravelViewSpotItemList().get(position);
         }
+    }
+
+    /**
+     * Chooses the play time of the spot at the given position of getTravelViewSpotItemList. The
+     * choice is written to the item at once and is kept whenever the row is bound. Null drops the
+     * choice, so that the effective end date is used again.
+     */
+    public void choosePlayTime(int position, String playTime) {
+        TravelViewSpotItem travelViewSpotItem = getTravelViewSpotItemList().get(position);
+        if (playTime == null) {
+            chosenPlayTimes.remove(travelViewSpotItem);
+        } else {
+            chosenPlayTimes.put(travelViewSpotItem, playTime);
+        }
+        applyPlayTime(travelViewSpotItem);
+    }
+
+    /**
+     * True if the spot at the given position has a chosen play time, even one that equals its
+     * effective end date.
+     */
+    public boolean hasChosenPlayTime(int position) {
+        return chosenPlayTimes.containsKey(getTravelViewSpotItemList().get(position));
+    }
+
+    private void applyPlayTime(TravelViewSpotItem travelViewSpotItem) {
+        String playTime = chosenPlayTimes.get(travelViewSpotItem);
+        if (playTime == null) {
+            // without a choice the effective end date is used as the play time
+            playTime = travelViewSpotItem.getEffectiveEndDate();
+        }
+        // getTravelViewSpotItemList copies references, not items, so this sets the play time on
+        // the same object held in the detail's list, and it stays set afterwards.
+        travelViewSpotItem.setPlayTime(playTime);
     }
 
     /**
